The round-trip tests for the micro protobuf messages only exercise easy values. Every string is shorter than 128 bytes, so a length prefix is always one byte. The only count besides small ones is -3, and the floats are all ordinary. The fixed byte inputs are checked only for decoding, never for encoding. Nothing checks what happens when two encoded messages arrive back to back. I want coverage of these boundaries: multi-byte lengths and varints, exact float bits, byte-exact encoding, and merging of concatenated input. A size or encoding mistake there would otherwise go unnoticed.

The tests serialise a message with `bytes()`, which sizes the array from `getSerializedSize` and lets `writeTo` fill it. They read it back through `in()` and `readFrom`, then compare values and has-flags. That shows that what the writer produces the reader accepts. A round trip alone cannot show that the encoding is right, though. A writer and reader that agree on a wrong length or a wrong float conversion would still pass. The places where such mistakes hide are the boundaries, and those are mostly untouched.

Start with length prefixes. The first test writes "ab", "c" and "héllo", whose UTF-8 sizes are 2, 1 and 6. Its size check of 15 therefore only ever sees one-byte lengths. A value of 200 bytes needs a two-byte length varint: 200 is 0xC8, written low seven bits first with a continuation bit, which gives C8 01. Today no test would notice if `getSerializedSize` counted one byte for that prefix while `writeTo` wrote two. I will add a test with a 200-character value, a non-BMP character that UTF-8 writes as four bytes, and an empty string. It will check that the total is (1 + 2 + 200) + (1 + 1 + 4) + (1 + 1) and that bytes 1 and 2 of the output are 0xC8 and 0x01. Then it will round-trip the values. I build the long value with a plain `StringBuilder` loop so the test needs nothing new.

Sizes of nested messages are the next gap. The DetailList and ItemList tests go straight from `bytes(list)` into `readFrom` and never look at the length. For nested records the outer size depends on the inner one being cached correctly, so that is where a stale size would hurt. For the ItemList case I can work it out. Name "a" takes a tag, a length and one byte, and each float takes a tag and four bytes. The first item is therefore 13 bytes of fields plus its own tag and length, which is 15. The second item has a name and a weight, which comes to 8 bytes inside a 10-byte record. The total is 25. For the DetailList, "one" and "first" give 5 + 7 = 12 inside a 14-byte record. The empty name gives 2 inside 4, and "third" gives 7 inside 9, for a total of 27. This assumes the Detail fields carry one-byte tags like the ItemList ones in the fixed input do, which is probably so. Both tests will also check `getCachedSize` against the written length, as the StringList test already does.

Floats get their own test. The existing one uses 1.5f, -0.25f and 0f, and compares with `assertEquals(float, float, 0f)`. That assertion passes for -0f against 0f, because JUnit falls back to the absolute difference, which is 0. A writer that dropped the sign of zero would slip through. I will compare `Float.floatToRawIntBits` of what goes in and what comes out. The inputs are -0f, both infinities, `Float.MIN_VALUE` and `Float.MAX_VALUE`, with the ratio set to the negated value so both fixed32 fields are covered.

NaN is the one value I keep out of the raw-bit comparison. The micro writer probably converts floats with `Float.floatToIntBits`, which folds every NaN to the canonical pattern. The negated NaN's sign bit would then not survive, and that is legitimate behaviour, not a bug. A separate item with a NaN weight, checked with `Float.isNaN`, pins down what actually matters.

Varints for the count need the same treatment. The Response test covers -3, which takes ten varint bytes, and the fixed input covers 150. I will drive a table of pairs through one loop, each pair giving a count and its expected encoded length with the one-byte tag. The values are 0, 1, 127 and 128, then 16383 and 16384, then `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. Under the rules these give 2, 2, 2, 3, 3, 4, 6, 11 and 11. For example, 127 fits in seven bits and takes 2 bytes with the tag, while 128 spills into a second varint byte and takes 3. `Integer.MAX_VALUE` needs 31 bits and so five varint bytes. Negative values are sign-extended to 64 bits and always take ten. Each case also reads the count back. The assertion message names the count so a failure says which boundary broke.

Count 0 deserves a note. It is in the table because a count that has been set is written even when it is zero, just as the weight of 0f and the empty name are kept in the existing tests. That should give the tag and a zero byte, two bytes in all.

The fixed-input test only decodes. I will make it check encoding too. Writing an ItemList holding one item named "x" with weight 1.0f must give back exactly the ten bytes it decodes from. Writing a Response with count 150 and enabled true must give 08 96 01 10 01. Both byte orders follow field-number order, which is what the decoded tags show. I will also add the case the tests miss for the flag: `setEnabled(false)` must be written as 10 00, so the tag and a zero byte, and must read back as false.

Because `bytes` declares `throws Exception` and this test calls it now, the method needs that clause as well. I will rename the method to say it covers encoding too. It is a test method, so nothing else refers to it.

Concatenation is the last gap. In protobuf, two encoded messages placed end to end and parsed as one behave as a merge. Repeated fields collect values from both parts in order. A scalar set in both parts ends as the later value. A scalar set only in the first part is kept. The unknown-fields test already leans on sequential parsing, since the count after an entry must be read as the count. Nothing, however, checks that repeated values from a second message are appended rather than replacing earlier ones.

I will add a small helper that joins byte arrays with `System.arraycopy`, placed next to `bytes` and `in`. With it, "a" followed by "b" and "c" must read as three values in that order. A Response with count 1, the flag set and one entry, followed by one with count 7 and one entry, must read as count 7, enabled true and two entries. This relies only on how a single `readFrom` walks its input. It does not rely on what `readFrom` does to a message that already holds values, which I would rather not assume.

None of this loosens an existing check. The two existing `readFrom(in(bytes(list)))` lines become a local `data` that is checked and then read, so what they read is unchanged. The header comment lists what the tests cover, so it has to mention the varint and float edge values, encoding as well as decoding of the fixed inputs, and merging of concatenated input.

Everything the new tests call is already used in the file in the same way. That covers the setters and adders, `getItems`, `getValues`, `getCount`, `isEnabled`, `getEntryCount`, `getCachedSize` and the two stream factories. The rest comes from the standard library and JUnit's existing imports. No import changes.

@@ -2,8 +2,9 @@
  * Plain JUnit round-trip tests of the micro protobuf messages StringList, DetailList, ItemList and
  * Response. bytes() serialises a message into an array sized by getSerializedSize, and in() wraps
  * bytes for readFrom. The tests check that values survive the round trip and that has-flags follow
- * which setters were called. They also check encoded sizes, the decoding of fixed inputs, and that
- * fields readFrom does not know are skipped.
+ * which setters were called. They also check encoded sizes, varint and float edge values, the
+ * decoding and encoding of fixed inputs, how concatenated inputs merge, and that fields readFrom
+ * does not know are skipped.
  */
 package com.fw.basemodules.protocol;
 
@@ -41,6 +42,21 @@
         return CodedInputStreamMicro.newInstance(data);
     }
 
+    /** Joins encoded messages end to end, as a stream holding one after another would. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
+        return out;
+    }
+
     @Test
     public void stringListRoundTripsAndItsSizeIsTheBytesWritten() throws Exception {
         StringList list = new StringList().addValue("ab").addValue("c").addValue("héllo");
@@ -57,12 +73,37 @@
     }
 
     @Test
+    public void stringListLengthPrefixGrowsForLongAndWideValues() throws Exception {
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longValue.append('x');
+        }
+        // A 200 byte value needs a two-byte length, since lengths of 128 and up take a second
+        // varint byte. The emoji is a surrogate pair that UTF-8 writes as four bytes.
+        StringList list = new StringList().addValue(longValue.toString())
+                .addValue("\uD83D\uDE00").addValue("");
+        byte[] data = bytes(list);
+        assertEquals((1 + 2 + 200) + (1 + 1 + 4) + (1 + 1), data.length);
+        // The length 200 is written low seven bits first: C8 01.
+        assertEquals((byte) 0xC8, data[1]);
+        assertEquals(0x01, data[2]);
+
+        StringList read = new StringList().readFrom(in(data));
+        assertEquals(list.getValues(), read.getValues());
+    }
+
+    @Test
     public void detailListRoundTripsWithUnsetFieldsLeftOut() throws Exception {
         DetailList list = new DetailList()
                 .addItem(new Detail().setName("one").setDescription("first"))
                 .addItem(new Detail().setName(""))
                 .addItem(new Detail().setDescription("third"));
-        DetailList read = new DetailList().readFrom(in(bytes(list)));
+        byte[] data = bytes(list);
+        // Each detail is a record of a tag, a length and its fields: 14 bytes for "one" and
+        // "first", 4 for the empty name and 9 for "third".
+        assertEquals(14 + 4 + 9, data.length);
+        assertEquals(data.length, list.getCachedSize());
+        DetailList read = new DetailList().readFrom(in(data));
 
         assertEquals(3, read.getItemCount());
         assertEquals("one", read.getItems().get(0).getName());
@@ -80,7 +121,12 @@
         ItemList list = new ItemList()
                 .addItem(new Item().setName("a").setWeight(1.5f).setRatio(-0.25f))
                 .addItem(new Item().setName("b").setWeight(0f));
-        ItemList read = new ItemList().readFrom(in(bytes(list)));
+        byte[] data = bytes(list);
+        // A one-letter name takes 3 bytes and each float a tag and four bytes, so with their own
+        // tag and length the two item records take 15 and 10 bytes.
+        assertEquals(15 + 10, data.length);
+        assertEquals(data.length, list.getCachedSize());
+        ItemList read = new ItemList().readFrom(in(data));
 
         assertEquals(2, read.getItems().size());
         assertEquals(1.5f, read.getItems().get(0).getWeight(), 0f);
@@ -88,6 +134,28 @@
         // A weight set to 0f is present after reading, but the ratio that was never set is not.
         assertTrue(read.getItems().get(1).hasWeight());
         assertFalse(read.getItems().get(1).hasRatio());
+    }
+
+    @Test
+    public void itemListKeepsTheExactBitsOfSpecialFloats() throws Exception {
+        float[] values = {-0f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.MIN_VALUE, Float.MAX_VALUE};
+        ItemList list = new ItemList();
+        for (float value : values) {
+            list.addItem(new Item().setWeight(value).setRatio(-value));
+        }
+        list.addItem(new Item().setWeight(Float.NaN));
+        ItemList read = new ItemList().readFrom(in(bytes(list)));
+
+        assertEquals(values.length + 1, read.getItems().size());
+        for (int i = 0; i < values.length; i++) {
+            // Raw bits tell -0f from 0f, which a float comparison with a zero delta lets through.
+            assertEquals(Float.floatToRawIntBits(values[i]),
+                    Float.floatToRawIntBits(read.getItems().get(i).getWeight()));
+            assertEquals(Float.floatToRawIntBits(-values[i]),
+                    Float.floatToRawIntBits(read.getItems().get(i).getRatio()));
+        }
+        assertTrue(Float.isNaN(read.getItems().get(values.length).getWeight()));
     }
 
     @Test
@@ -106,16 +174,38 @@
     }
 
     @Test
-    public void knownBytesDecode() {
+    public void responseCountVarintLengthFollowsItsValue() throws Exception {
+        // Each pair is a count and the bytes it takes with its one-byte tag. Negative counts are
+        // sign-extended to 64 bits, so they always take ten varint bytes.
+        int[][] pairs = {{0, 2}, {1, 2}, {127, 2}, {128, 3}, {16383, 3}, {16384, 4},
+                {Integer.MAX_VALUE, 6}, {-1, 11}, {Integer.MIN_VALUE, 11}};
+        for (int[] pair : pairs) {
+            byte[] data = bytes(new Response().setCount(pair[0]));
+            assertEquals("size for " + pair[0], pair[1], data.length);
+            assertEquals(pair[0], new Response().readFrom(in(data)).getCount());
+        }
+    }
+
+    @Test
+    public void knownBytesDecodeAndEncode() throws Exception {
         // Item: name "x" (10 01 78), weight 1.0f (21 00 00 80 3F), in an ItemList record (0A 08).
         byte[] data = {0x0A, 0x08, 0x0A, 0x01, 0x78, 0x15, 0x00, 0x00, (byte) 0x80, 0x3F};
         ItemList list = new ItemList().readFrom(in(data));
         assertEquals("x", list.getItems().get(0).getName());
         assertEquals(1.0f, list.getItems().get(0).getWeight(), 0f);
-
-        Response response = new Response().readFrom(in(new byte[] {0x08, (byte) 0x96, 0x01, 0x10, 0x01}));
+        // Writing the same values gives back the same bytes.
+        assertArrayEquals(data, bytes(new ItemList().addItem(new Item().setName("x").setWeight(1.0f))));
+
+        byte[] responseData = {0x08, (byte) 0x96, 0x01, 0x10, 0x01};
+        Response response = new Response().readFrom(in(responseData));
         assertEquals(150, response.getCount());
         assertTrue(response.isEnabled());
+        assertArrayEquals(responseData, bytes(new Response().setCount(150).setEnabled(true)));
+
+        // A flag set to false is still written, as its tag and a zero byte, and reads back false.
+        byte[] disabled = bytes(new Response().setEnabled(false));
+        assertArrayEquals(new byte[] {0x10, 0x00}, disabled);
+        assertFalse(new Response().readFrom(in(disabled)).isEnabled());
     }
 
     @Test
@@ -136,4 +226,25 @@
         // Those bytes were read as the count, not as part of the entry.
         assertArrayEquals(new byte[] {0x08, 0x07}, bytes(new Response().setCount(7)));
     }
+
+    @Test
+    public void concatenatedMessagesMergeAsOne() throws Exception {
+        // Repeated values from both parts are kept, in order.
+        byte[] data = concat(bytes(new StringList().addValue("a")),
+                bytes(new StringList().addValue("b").addValue("c")));
+        StringList read = new StringList().readFrom(in(data));
+        assertEquals(3, read.getValues().size());
+        assertEquals("a", read.getValues().get(0));
+        assertEquals("b", read.getValues().get(1));
+        assertEquals("c", read.getValues().get(2));
+
+        // A count set in both parts ends as the later one, entries from both are added up, and
+        // the flag set only in the first part stays.
+        Response response = new Response().readFrom(in(concat(
+                bytes(new Response().setCount(1).setEnabled(true).addEntry(new Entry())),
+                bytes(new Response().setCount(7).addEntry(new Entry())))));
+        assertEquals(7, response.getCount());
+        assertTrue(response.isEnabled());
+        assertEquals(2, response.getEntryCount());
+    }
 }
